When the packaged labels of the selected language lack an entry, or the entry only repeats its key, the user sees a raw key such as txt_ok on screen. Show the packaged English label in those cases, and the key only when English has no label either. An entry whose value is not text should count as missing. Changing the language must also be safe: if the new labels cannot be read, the error still reaches the caller but the previous default labels stay usable, and concurrent lookups never see a half-filled set.

The header comment describes the lookup order: get reads the map filled by setLocalizedMap, then the map filled by setDefaultLocalization, and finally returns the key itself. The second map, fallbackMap, is therefore the last source of readable text. Today it holds only what the selected language's JSON resource contains, so a gap in that resource goes straight to the screen as a key.

There are two kinds of gap. An entry can be absent, or it can be present with a value equal to its key. The present code already recognises the second kind, because its log loop marks such entries with exclamation marks, but it then copies them into fallbackMap like any other entry. For the user both kinds look the same, so I want to treat both as missing.

Suppose the German resource holds txt_season as "Staffel" and txt_ok as "txt_ok", and has no txt_download_cancel_button. Suppose the English one holds "Season", "OK" and "Cancel" for these three keys. With no network value for them, the present code yields "Staffel", "txt_ok" and "txt_download_cancel_button". With the new code the results are "Staffel", "OK" and "Cancel". German still wins wherever it has a real label, because its labels are put into the map after the English ones.

I choose English as the stand-in language, although AppLanguage.from returns GERMAN for an unknown code. The two decisions answer different questions: from picks the language of the whole interface, while this one picks the text for a single missing label. A French or Russian user is more likely to understand an English word than a German one. I put the choice next to from as AppLanguage.BACKFILL, so that both defaults can be read together, and from itself keeps its behaviour.

An alternative is to leave loading alone and give get a third map to consult. That would add another piece of shared state to keep in step with the other two, and every lookup would have to know about it. Merging at load time keeps the lookup order from the header comment intact, and fallbackMap remains the single place for default labels. The cost is one more resource to read and parse whenever a language other than English is selected, which includes application start for those users. For English the second read is skipped, because the result could not differ.

The loading order is the second problem. setDefaultLocalization clears fallbackMap first and only then opens and parses the resource, as its own comment admits. If English labels are loaded and a switch to French then throws while parsing, the map is empty and every default label is lost. The new code reads both languages into separate maps before it touches fallbackMap. The same failed switch still throws to the caller, but all the English labels are still there afterwards. A broken English resource now also makes loading another language fail. I accept that, since it is a packaged file and hiding the fault would bring the raw keys back silently.

Concurrent access belongs to the same concern. localizedMap is a synchronized map, but fallbackMap is a plain mutable map that is cleared and refilled while other threads may be reading it. A lookup that falls between the clear and the final putAll misses a label that exists in both the old and the new language. I make fallbackMap a synchronized map too and do the clear and both putAll calls while holding its lock. A single read then sees either the old set or the new one. Reading and parsing happen outside the lock, so a lookup only ever waits for the copying.

The unchecked cast needs attention as well. The as? Map<String, String> only confirms that Jackson returned a Map, so a label given as the number 5 ends up in a map that claims to hold strings, and it can cause a ClassCastException where the value is used as a String. Once I decide entry by entry what counts as a label, checking the type there is natural. A number, a nested object or a JSON null is then skipped, and the English text takes its place. A resource that consists only of the literal null still gives no labels instead of an error, because the elvis operator returns an empty map.

An empty string remains a valid label. It is text and it differs from its key, and a translator may leave a label blank on purpose, so I do not replace it with English. If a value repeats its key in English as well, neither language contributes an entry, and the lookup ends at the key as it does today.

For callers, the signature of setDefaultLocalization and the declared type of fallbackMap stay as they are. MobileApplication passes the result of AppLanguage.from, which continues to work. What can be noticed is that fallbackMap now contains English entries for other languages and no longer contains entries equal to their key. Any code that reads this map directly, or that compares a returned label with its key to detect a gap, still has to be checked against that.

Tests should load a language with an absent, a self-repeating and a numeric entry and expect the English text for all three, while a translated entry keeps its own text. Another test should load one language, make the next resource unparseable, and assert both the exception and the surviving labels. A mocked Context must return a fresh stream per resource id, because a non-English load now opens two resources. Loading English should still open exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps labels in two process-wide maps, one filled by setLocalizedMap from given values and one
- * by setDefaultLocalization from a per-language raw JSON resource. get reads them in that order,
- * ignoring a first-map value equal to its key, then falls back to the key itself.
+ * by setDefaultLocalization from a per-language raw JSON resource, with English labels where that
+ * resource has none. get reads them in that order, ignoring a first-map value equal to its key,
+ * then falls back to the key itself.
  */
 package com.obteria.com.vanek_core.model.util
 
@@ -28,12 +29,17 @@
              * Any code not listed, such as "es", falls back to GERMAN.
              */
             fun from(loc: String) = entries.firstOrNull { it.locale == loc } ?: GERMAN
+
+            /**
+             * The language whose packaged labels stand in for those another language lacks.
+             */
+            val BACKFILL = ENGLISH
         }
     }
 
     companion object {
         val localizedMap: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
-        val fallbackMap: MutableMap<String, String> = mutableMapOf()
+        val fallbackMap: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
 
         fun setLocalizedMap(networkValues: Map<String, String>?, context: Context, appLanguage: AppLanguage): Localization {
             Timber.e("setLocalizedMap")
@@ -49,10 +55,34 @@
             return Localization()
         }
 
+        /**
+         * Fills fallbackMap with the packaged labels of appLanguage. A label which that language
+         * lacks is taken from AppLanguage.BACKFILL.
+         */
         fun setDefaultLocalization(context: Context, appLanguage: AppLanguage) {
-            // Cleared before loading, so if reading or parsing the resource throws, fallbackMap is
-            // left empty.
-            fallbackMap.clear()
+            // Everything is read before fallbackMap is touched, so if reading or parsing a
+            // resource throws, the previous labels stay in place.
+            val labels = readLabels(context, appLanguage)
+            val backfill = if (appLanguage == AppLanguage.BACKFILL) {
+                emptyMap<String, String>()
+            } else {
+                readLabels(context, AppLanguage.BACKFILL)
+            }
+
+            // The map's own lock keeps readers from seeing a half-filled set.
+            synchronized(fallbackMap) {
+                fallbackMap.clear()
+                fallbackMap.putAll(backfill)
+                // Put last, so that the labels of the selected language win.
+                fallbackMap.putAll(labels)
+            }
+        }
+
+        /**
+         * Reads the packaged labels of one language, leaving out entries that are no translation:
+         * values that are not text and values that only repeat their key.
+         */
+        private fun readLabels(context: Context, appLanguage: AppLanguage): Map<String, String> {
             val resId = when(appLanguage.locale) {
                 "en" -> R.raw.en
                 "de" -> R.raw.de
@@ -67,19 +97,20 @@
 
             val localJsonMap = context.resources.openRawResource(resId).bufferedReader().readText()
             Timber.e("localJsonMap = $localJsonMap")
-            // The as? cast checks only that the result is a Map; its keys and values are not
-            // checked to be strings.
+            // The result is null if the resource holds only the JSON literal null.
             val map = JacksonObjectMapper.generalObjectMapper
-                .readValue(localJsonMap, Map::class.java) as? Map<String, String>
+                .readValue(localJsonMap, Map::class.java) ?: return emptyMap()
 
-            map?.let {
-                Timber.e("fallback map")
-                for (i in it) {
-                    Timber.e("${if (i.key == i.value) "!!!!!!!!!!!" else ""}, key = ${i.key}, value = ${i.value}")
+            val labels = mutableMapOf<String, String>()
+            Timber.e("fallback map")
+            for ((key, value) in map) {
+                Timber.e("${if (key == value) "!!!!!!!!!!!" else ""}, key = $key, value = $value")
+                if (key is String && value is String && key != value) {
+                    labels[key] = value
                 }
             }
 
-            map?.let { fallbackMap.putAll(it) }
+            return labels
         }
 
         // Replaces the {0}, {1}, ... placeholders with the given params; null params are skipped
